The warranty list keeps paging forever. When the user scrolls past the last page, the server answers with an empty page. The screen still counts that as a successful page and moves on, so every further load-more fires another request for an ever higher page number that can never hold anything.

Once a page comes back with no rows, load-more should stop asking the server. A pull-to-refresh that brings rows back should make paging work again. This spares pointless network calls and keeps the page counter from drifting past the real end of the list.

Today `onLoadMore` always calls `loadWarranty(page + 1)`. In the reply handler, any reply where `together.isSuccess()` holds and `getData()` is non-null sets `page = pageIndex`. For pages after the first, it then hands `getDetail()` to `adapter.notifyWarrantyData`. Nothing looks at whether that detail list has anything in it. A server that has run out of rows most likely still answers successfully with an empty detail list, and that counts as a successful page.

Take a user whose warranties fit on two pages. After pages 1 and 2 have loaded, `page` is 2. Load-more asks for 3, the reply is successful but empty, `page` becomes 3 and the adapter is told to append nothing. The next load-more asks for 4, then 5, and so on. Each one is a real POST that cannot return anything, and `page` keeps climbing past the true end. So the screen has no notion of "no more pages", and that is the gap to fill.

I want one piece of state: a boolean `hasMorePages`. It starts true, so the screen behaves as it does now until the server shows it has run out. `onLoadMore` checks it first. When it is false, no request goes out. The handler only calls `stopRefreshing()` and returns, because the load-more gesture has already started an animation that something must end. `stopRefreshing()` already runs on every reply, load-more ones included, so it probably ends that animation too. It is the one call this screen uses for the purpose.

Deciding "empty" needs a small helper, `hasDetailRows`. It returns true only when `getDetail()` is non-null and not empty. The adapter starts from a `Warranty` built over an `ArrayList`, so the detail is very probably a `List`, and `isEmpty()` is the natural test. A null detail counts as empty rather than crashing the handler.

The reply handler then splits by page. For `pageIndex == 1`, a successful reply still replaces the whole `Warranty` through `notifyWarranty`, even when its detail is empty. The counts it carries still matter, and an empty first page must clear stale rows. It sets `page` to 1 and sets `hasMorePages` to whether that page had rows. A user with no warranties at all therefore never sends a load-more request. For later pages, rows mean the same as today: `page = pageIndex` and the rows are appended. No rows means `hasMorePages` becomes false and `page` stays where it was. The counter then names the last page that really held rows, which is what its comment promises.

I considered a simpler route: keep the old assignment to `page` and only flip the flag. That would leave `page` pointing one past the end, and the comment "the last page index that returned data" would quietly become misleading. I also considered re-enabling paging in `onRefresh` itself, before the request. A refresh that then fails would leave paging switched back on against a list the screen knows is exhausted. Resetting only on a successful page-1 reply keeps the flag tied to what the server actually said. Comparing the number of rows with some page size would be sharper, but the code knows no page size, and inventing one would rest on a server setting I cannot confirm.

For the example above under the new lines: pages 1 and 2 load and `page` is 2. Load-more asks for 3 and gets an empty success. `page` stays 2 and `hasMorePages` turns false. The next load-more sends nothing and only stops the animation. If the user then pulls to refresh and page 1 comes back with rows, `page` is 1 and `hasMorePages` is true again, so load-more asks for 2 as before. A failed reply, or one with null data, still leaves `page`, the list and now the flag as they were. A failed load-more is retried with the same number, as the existing comment says.

Nothing else moves. The request parameters, the endpoint, the error path and `requestWarrantyTask` stay as they are. That task still asks for page 2 and only prints. A freshly built activity has `hasMorePages` true, so a bare `onLoadMore()` on it still posts a request for page 2, exactly as tests that build the activity and call `onLoadMore` expect today.

Several comments have to follow the new behaviour: the file header sentence about when `page` advances, the Javadoc on `page`, and the comment in `onLoadMore`. The header gains a sentence on how load-more stops and restarts. The comment inside the handler about unsuccessful replies stays true and needs no change.

A test should pin down four things. First, a successful page-2 reply with an empty detail leaves `page` unchanged, and the following `onLoadMore` makes no request. Second, a successful page-1 reply with rows re-enables load-more, and the next call asks for page `page + 1`. Third, an empty successful page 1 still replaces the adapter's data but blocks load-more. Fourth, a failed reply leaves both `page` and the flag alone.

@@ -4,7 +4,8 @@
  * over an empty Warranty, hooks the pull handler to onRefresh, starts an automatic refresh and
  * registers with EventBus until onDestroy. loadWarranty posts the user id and a page number. Page
  * 1 replaces the adapter's whole Warranty, later pages add only their detail rows, and page
- * advances only after a successful reply.
+ * advances only after a successful reply that carries detail rows. Once a reply comes back with
+ * no rows, load-more stops asking the server until a refreshed page 1 brings rows back.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -46,6 +47,12 @@
 
     private WarrantyDetialsAdapter adapter;
     private Warranty warranty;
+
+    /**
+     * Whether the server may still hold pages beyond {@link #page}. It turns false when a reply
+     * carries no detail rows and is set again from every successful page 1 reply.
+     */
+    private boolean hasMorePages = true;
 
     @OnClick(R.id.tv_right)
     protected void Click(View view) {
@@ -126,7 +133,12 @@
     public void onLoadMore() {
         // Requests the page after the last one that loaded successfully: after pages 1 and 2 have
         // loaded, this asks for 3. A failed request leaves page unchanged, so the next load-more
-        // retries the same number.
+        // retries the same number. After an empty page no request is sent until a refresh.
+        if (!hasMorePages) {
+            // Nothing further to fetch; only end the load-more animation that was started.
+            stopRefreshing();
+            return;
+        }
         loadWarranty(page + 1);
     }
 
@@ -136,7 +148,7 @@
     }
 
     /**
-     * The last page index that returned data; each successful refresh sets it back to 1.
+     * The last page index that returned detail rows; each successful refresh sets it back to 1.
      */
     private int page = 1;
     public void loadWarranty(final int pageIndex) {
@@ -150,10 +162,21 @@
                 // A reply that is unsuccessful or carries no data leaves both page and the list as
                 // they were.
                 if (together.isSuccess() && together.getData() != null){
-                    page = pageIndex;
-                    if (page == 1) {
+                    boolean hasRows = hasDetailRows(together.getData());
+                    if (pageIndex == 1) {
+                        // A refresh always replaces the list, even with an empty page, and decides
+                        // afresh whether load-more has anything left to ask for.
+                        page = 1;
+                        hasMorePages = hasRows;
                         adapter.notifyWarranty(together.getData());
-                    } else adapter.notifyWarrantyData(together.getData().getDetail());
+                    } else if (hasRows) {
+                        page = pageIndex;
+                        adapter.notifyWarrantyData(together.getData().getDetail());
+                    } else {
+                        // Past the last page: keep page where it is and stop further load-more
+                        // requests until the next refresh.
+                        hasMorePages = false;
+                    }
                 }
             }
             @Override
@@ -169,6 +192,11 @@
     }
 
 
+
+    /** Whether a reply's Warranty carries at least one detail row. */
+    private boolean hasDetailRows(Warranty data) {
+        return data.getDetail() != null && !data.getDetail().isEmpty();
+    }
 
     /**
      * Calls the same endpoint synchronously inside a monitored background task, always asking for
